The custom rescue order search is covered by a single case: two orders, one for Wang and one for Li, and the page is opened with "Wang". That case cannot tell a page that really filters by the typed name from one that happens to favour the first order or hides every name but one. It also never checks that every order under the name is listed.

The suite should open the page with the other name and see only Li's order. It should also seed two orders under the same name and require both to show while the other name stays hidden. Each case should still confirm that the request carries search type 1.

The single test seeds two orders through the `order` helper: "e-1" for Wang at "Kexing Road 1" and "e-2" for Li at "Binhai Avenue 9". It opens `SearchCustomizeEmergenyResultActivity` with "Wang" as the `search_name` extra and polls until "Kexing Road 1" shows. It then asserts that "Wang" is among the visible texts, that neither "Li" nor "Binhai Avenue 9" is, and that the last `emergency.records_by_map` request had `stype` "1". That is one data point.

Both orders sit under the same record kind, so the server's answer probably contains both. Keeping the other order off the screen therefore has to come from the page, or from the server honouring the name. One data point leaves that weak. A page that always showed the first record, or only ever showed a name equal to "Wang", would pass.

The class javadoc promises more than this. It says the page lists "the caller's orders of the name typed, not the others", with orders in the plural. No case ever has more than one order under a name. A page that kept only one match per name would satisfy the current test.

I want two more cases beside the existing one. The first uses the same two orders but searches "Li". It waits for "Binhai Avenue 9", then asserts that "Li" is present and that "Wang" and "Kexing Road 1" are absent. If the page ignored the typed name, one of the two cases would fail.

The second case seeds three orders: Wang at "Kexing Road 1", Li at "Binhai Avenue 9", and a second Wang order "e-3" at "Shennan Road 88". It searches "Wang". It waits for both Wang addresses in turn and asserts that neither "Li" nor "Binhai Avenue 9" shows. With only the current case, a page that listed just "Kexing Road 1" would pass. In the new case the wait for "Shennan Road 88" would time out. That is exactly the gap the javadoc hides.

All three cases repeat the same choreography. Each builds an intent with the `search_name` extra and shows the activity through `support.show`. Each polls with `VelneriaTestSupport.waitFor` using a `Condition` that idles the main looper for 500 ms before reading the decor view's visible texts. Then each reads those texts again for the assertions.

Copying the anonymous `Condition` three times, and four times counting the second wait in the multi-order case, would bury the differences between the cases. So I am moving that choreography into three private helpers. One opens the page for a name. One waits for a given text under a given description. One returns the visible texts of the page. The 500 ms virtual-time idle and its comment move unchanged into the wait helper, so polling behaves exactly as today. Only the description and the awaited text vary.

The existing test keeps all of its checks: the same seeded orders, the same wait for "Kexing Road 1", the same `assertTrue` over "Wang", "Li" and "Binhai Avenue 9", and the same `stype` assertion. It now reaches the page through the helpers instead of inline code. Nothing is loosened. The new cases copy the `stype` "1" assertion, because the search type is part of what this page must send whatever name is typed.

I considered a case for a name with no orders at all. Its only check would be an absence. There is nothing positive to wait for, so I could not tell "the answer arrived and was empty" from "nothing has rendered yet" without guessing at the page's empty-state text. A vacuous pass is worse than no case, so I leave it out.

I also leave out any assertion on the coordinates from `LocationClient.DEVICE_LOCATION_PROPERTY` in the request. The parameter names the page uses for them are not something I should assume. The property is still set in `setUp` and cleared in `tearDown`, so every new case runs with the same fixed location as the existing one.

A few edge points remain. The `contains` checks are exact list-element matches, so "Li" does not accidentally match inside "Binhai Avenue 9" or any other string. Each test gets a fresh `support.setUp()`, and the records seeded in one case probably do not leak into the next because `support.tearDown()` resets the server. That should still be checked if the cases ever interfere. Two Wang rows plus the header fit comfortably in Robolectric's default window, so `visibleTexts` should report both addresses. The file header and the class javadoc both describe the single-name check, so I am extending them to mention the reverse search and the several orders under one name.

@@ -1,7 +1,9 @@
 /*
  * Checks the custom rescue order result page. The server is seeded with two orders for the
  * logged-in caller under different names, and the page is opened with one name as its search
- * extra. The test then polls the screen until that order's address shows. A fixed device location
+ * extra. The test then polls the screen until that order's address shows. The same search is also
+ * run for the other name, and for a name that owns several orders, all of which must be listed
+ * while the other name's order stays hidden. A fixed device location
  * set as a system property lets the page locate the phone. Finally the last orders request the
  * server received is checked for its search type.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Search the custom rescue orders: the result page locates the phone once it is shown
- * and lists the caller's orders of the name typed, not the others.
+ * and lists the caller's orders of the name typed, every one of them, not the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeEmergencySearchJobTest {
@@ -61,23 +63,65 @@
 		// rescue orders the server holds for the user, asked for by others: one of Wang's, one of Li's
 		order("e-1", "Wang", "Kexing Road 1");
 		order("e-2", "Li", "Binhai Avenue 9");
+		SearchCustomizeEmergenyResultActivity screen = showResultFor("Wang");
+		waitForText(screen, "Wang's order is listed", "Kexing Road 1");
+		List<String> texts = texts(screen);
+		// Only the typed name's order may show: the other order's name and its address must both
+		// be absent.
+		assertTrue(texts.toString(), texts.contains("Wang") && !texts.contains("Li") && !texts.contains("Binhai Avenue 9"));
+		assertEquals("1", support.server.lastReceived("emergency.records_by_map").get("stype"));
+	}
+
+	@Test
+	public void resultPageSearchesTheOtherName() {
+		// the same two orders, searched for the other name
+		order("e-1", "Wang", "Kexing Road 1");
+		order("e-2", "Li", "Binhai Avenue 9");
+		SearchCustomizeEmergenyResultActivity screen = showResultFor("Li");
+		waitForText(screen, "Li's order is listed", "Binhai Avenue 9");
+		List<String> texts = texts(screen);
+		// Now Wang's order is the one that must stay hidden, name and address alike.
+		assertTrue(texts.toString(), texts.contains("Li") && !texts.contains("Wang") && !texts.contains("Kexing Road 1"));
+		assertEquals("1", support.server.lastReceived("emergency.records_by_map").get("stype"));
+	}
+
+	@Test
+	public void resultPageListsEveryOrderOfTheName() {
+		// two of Wang's orders and one of Li's
+		order("e-1", "Wang", "Kexing Road 1");
+		order("e-2", "Li", "Binhai Avenue 9");
+		order("e-3", "Wang", "Shennan Road 88");
+		SearchCustomizeEmergenyResultActivity screen = showResultFor("Wang");
+		waitForText(screen, "Wang's first order is listed", "Kexing Road 1");
+		waitForText(screen, "Wang's second order is listed", "Shennan Road 88");
+		List<String> texts = texts(screen);
+		assertTrue(texts.toString(), texts.contains("Wang") && !texts.contains("Li") && !texts.contains("Binhai Avenue 9"));
+		assertEquals("1", support.server.lastReceived("emergency.records_by_map").get("stype"));
+	}
+
+	/** Opens the result page with the given name as its search extra. */
+	private SearchCustomizeEmergenyResultActivity showResultFor(String name) {
 		Intent intent = new Intent(support.app, SearchCustomizeEmergenyResultActivity.class);
-		intent.putExtra("search_name", "Wang");
-		final SearchCustomizeEmergenyResultActivity screen = support.show(SearchCustomizeEmergenyResultActivity.class, intent);
-		VelneriaTestSupport.waitFor("Wang's order is listed", new VelneriaTestSupport.Condition() {
+		intent.putExtra("search_name", name);
+		return support.show(SearchCustomizeEmergenyResultActivity.class, intent);
+	}
+
+	/** Polls the page until the given text is among its visible texts. */
+	private static void waitForText(final SearchCustomizeEmergenyResultActivity screen, String what, final String text) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				// Each poll runs the main looper 500 ms forward in virtual time, so the page's
 				// posted and delayed work can finish between checks.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("Kexing Road 1");
+				return texts(screen).contains(text);
 			}
 		});
-		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
-		// Only the typed name's order may show: the other order's name and its address must both
-		// be absent.
-		assertTrue(texts.toString(), texts.contains("Wang") && !texts.contains("Li") && !texts.contains("Binhai Avenue 9"));
-		assertEquals("1", support.server.lastReceived("emergency.records_by_map").get("stype"));
+	}
+
+	/** The texts currently visible on the page. */
+	private static List<String> texts(SearchCustomizeEmergenyResultActivity screen) {
+		return VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
 	}
 
 	/**
